The initials shown for a user do not tell people apart. They come from the first two words of the name, so "Nguyễn Văn An" and "Nguyễn Văn Bình" both show "NV". The given name, which staff look for, comes last and is ignored. A word that starts with punctuation contributes that punctuation, and a character outside the basic plane is cut in half.

Build the initials from the first and last words that contain a letter or digit, using whole letters with their accents. One such word gives one initial; none gives "?".

Kind 0 computes its initials inline. It trims `user!!.name`, splits it on whitespace, keeps the first two words with `take(2)`, takes the first `Char` of each, uppercases it and joins the results. `ifBlank` then turns an empty result into "?". That suits a two-word name, but the labels in this class are Vietnamese, and a Vietnamese full name normally runs family name, middle name, given name. The first two words are therefore the part that many people share.

With the present lines, "Nguyễn Văn An" is split into three words, `take(2)` keeps "Nguyễn" and "Văn", and the text is "NV". "Nguyễn Văn Bình" gives "NV" as well. Under the new rule the first name gives "NA" and the second gives "NB". A four-word name such as "Trần Thị Thu Hà" goes from "TT" to "TH". A two-word name like "Lê An" stays "LA", because its first two words are also its first and last, and a single word like "Admin" stays "A".

Taking only the last word would also bring in the given name, but it would reduce every name to one letter and lose more than it gains. Simply raising `take(2)` to three would keep the given name for a three-word name, yet it would still miss it for four words, and it would put a third letter in a node that holds at most two words' initials today. First plus last keeps that limit and works for any number of words, so I choose that.

The second weakness is how each initial is picked. `firstOrNull()` accepts any character, so "Lan - Ca 2" yields "L-" at present, because the dash counts as the second word. Once the last word matters, stray punctuation at the end of a name would do the same harm there. I therefore look for the first letter or digit inside each word and ignore words that have none. "Lan - Ca 2" then gives "L2", and a word like "(An" contributes "A" instead of a bracket.

`firstOrNull()` also returns a single UTF-16 `Char`. For a character outside the basic plane that is only the high surrogate, which is not a valid character on its own. The search has to step by code point and convert the whole code point back to a string. An emoji is neither a letter nor a digit, so a name made only of emoji now falls back to "?" instead of half a character. The same holds for a name that is only "-", which shows "-" today.

Accents need one more step. Vietnamese text can be stored in decomposed form, where "Ánh" starts with a plain "A" followed by a combining mark. Both the present code and a plain code point search would return "A" and drop the accent. Normalizing the name to NFC first puts the accent into the letter, so that name gives "Á" however it was typed. `java.text.Normalizer` does this from the standard library, and only the value used for the initials is normalized; the stored name is untouched.

I move the rule out of `invoke` into two small private functions, one that picks the words and one that picks the character. Written inline, the loop over code points would sit among the node calls and make that branch hard to follow. The "?" fallback moves into the same rule, so the call site passes the finished text. The other arguments of that `b1.j6_2.b` call keep their values, and `user!!` stays where the name is read, so a null user still fails for this kind. The whitespace pattern becomes a shared value in the companion object, since it never changes between calls.

Explicit trimming is no longer needed. Splitting "  An " leaves empty strings at both ends, and an empty string has no letter or digit, so it is dropped with the other unusable words. An empty name leaves nothing and gives "?", as it does today. Uppercasing still uses `uppercase()` on a string, so "đ" becomes "Đ" just as before.

One case gets worse, and I accept it. If somebody writes a remark after the name, as in "Nguyễn An (ca sáng)", the last word is now "sáng)", and the initials change from "NA" to "NS". Nothing in this class says that names carry such remarks, and guessing which words to discard would make the rule harder to predict. The last kind still passes `user!!.name` as it stands, so the full name is displayed unchanged.

Tests should pin "NA" and "NB" for the two three-word names, because that difference is the point of the work. They should also cover a two-word name, a single word, "Lan - Ca 2", a decomposed "Ánh", and a blank or punctuation-only name. `RoleCardContent` and `StepContentTest` already construct this class with kind 0, and the constructor does not change for them. If the test checks the text for a user with three or more words, its expected value has to follow the new rule, which still has to be checked.

@@ -3,16 +3,27 @@
  * PIN label worded by whether user is null, and any other kind shows the user's name. Every branch
  * first calls state.S with bits of flags and, when that returns false, only calls state.V(). Kind
  * 0 and the last kind dereference user with !!, so only kind 1 accepts a null user.
+ *
+ * The initials come from the first and the last word of the name. The last word of a Vietnamese
+ * name is the given name, while the first two are often the same for many people.
  */
 package app.order.ui
 
 import com.pos.data.entity.UserEntity
 import app.theme.AppTheme
+import java.text.Normalizer
 
 class StepContent(
     val user: UserEntity?,
     val kind: Int
 ) : Function2<e1.s_2, Int, Unit> {
+
+    private companion object {
+        // Shown when no word of the name has a letter or digit
+        const val NO_INITIALS = "?"
+
+        val WORD_BREAK = "\\s+".toRegex()
+    }
 
     override fun invoke(state: e1.s_2, flags: Int) {
         when (kind) {
@@ -46,14 +57,10 @@
                 }
                 e1.b_2.w(state, materialized, p2.e_2.d)
 
-                // Hàm tạo chữ viết tắt
-                val initials = user!!.name.trim().split("\\s+".toRegex())
-                    .take(2)
-                    .mapNotNull { it.firstOrNull()?.toString()?.uppercase() }
-                    .joinToString("")
+                val initials = initialsOf(user!!.name)
 
                 b1.j6_2.b(
-                    initials.ifBlank { "?" }, null, AppTheme.colorScheme(state).primaryDeep.value.toLong(), a.a_2.R(16), null, e3.k_2.j_2,
+                    initials, null, AppTheme.colorScheme(state).primaryDeep.value.toLong(), a.a_2.R(16), null, e3.k_2.j_2,
                     0L, null, null, 0L, 0, false, 0, 0, null, state,
                     199680, 0, 131026
                 )
@@ -94,4 +101,37 @@
             }
         }
     }
+
+    /**
+     * Returns the initial of the first word of [name], followed by that of the last word when
+     * there are two or more. Words without a letter or digit, such as a lone dash, are ignored;
+     * when no word is left the result is [NO_INITIALS].
+     */
+    private fun initialsOf(name: String): String {
+        // NFC joins a letter and its combining accents, so the accent stays on the initial.
+        val initials = Normalizer.normalize(name, Normalizer.Form.NFC)
+            .split(WORD_BREAK)
+            .mapNotNull { initialOf(it) }
+        return when (initials.size) {
+            0 -> NO_INITIALS
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of [word] in upper case, or null if it has none. Steps by
+     * code point so that a surrogate pair is never split.
+     */
+    private fun initialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(codePoint)).uppercase()
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
 }
